The text chips on the search screen can only be looked at: tapping one does nothing. Tapping a chip should close the screen and hand its text, without the display padding, back to the starting screen as an OK result under the extra "text", so suggestions become usable.

In the loop each entry of texts becomes a TextView that gets an id, a padded label, a colour, a size and a background, but no click listener. A tap therefore has no effect there, and the user who sees a fitting suggestion probably has to type it again somewhere else. The need is a way for a chip to deliver its text.

I use the platform's activity result for this. The chip's listener calls a small method on the activity, which puts the text into an Intent, sets RESULT_OK and finishes. Starting a particular results screen from here would tie the chips to a destination that I would only be guessing at, whereas a result leaves the decision to whoever opened the screen. The extra's key is a public constant, so a caller need not repeat the literal. Keeping setResult and finish in an activity method also keeps the listener, which sits inside the layout task, down to one call.

The label must not be the source of the returned value, because it is built with a space on each side. For an entry "哈哈" the chip shows " 哈哈 ", and today a tap on it yields nothing. With the new lines the label is still " 哈哈 ", while the result carries "哈哈" under "text". Reading the label back would give the padded form, so I take the entry into a final local, which the anonymous listener can also capture. Two chips with the same text return the same result, which is fine because only the text matters.

A caller that opens the screen without asking for a result will simply see it close on a tap; whether any caller does that still has to be checked. Leaving without tapping a chip sets no result here, so a waiting caller should get the platform's default, cancelled. A test should tap a chip and pin down RESULT_OK, the unpadded extra and that the activity is finishing, and also check that the visible label keeps its two spaces.

@@ -7,6 +7,7 @@
  */
 package com.jalretor.akte.love_william.activity.sousuo_1;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
 		loadone.execute();
 				
 	}
+	/** Key of the result extra that holds the text of the tapped chip. */
+	public static final String EXTRA_TEXT = "text";
+	
+	private void returnText(String text){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEXT, text);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	private void init(){
 		add_sstj = (LinearLayout)findViewById(R.id.add_sstj);
 	}
@@ -65,7 +75,15 @@
 			for (int i = 0; i < texts.length; i++) {
 				TextView tv_ = new TextView(Search_A.this);
 				tv_.setId(i+10);
-				tv_.setText(" " + texts[i] + " ");
+				// The spaces are only for display; a tap returns the plain text.
+				final String text = texts[i];
+				tv_.setText(" " + text + " ");
+				tv_.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						returnText(text);
+					}
+				});
 				tv_.setTextColor(Color.BLACK);
 				tv_.setTextSize(18);
 				tv_.setBackgroundResource(R.drawable.wql_submit_bg);
